The splash ad wrapper handles failures badly. If the app's SplashCallback throws while a splash is shown, clicked, skipped or timed out, the exception escapes into the ad SDK's listener and the matching show or click report is never sent. If building or sending a report throws, that also escapes into the SDK. A failed app download is ignored completely, with nothing in the log. Failures in the callback or in reporting should be caught and logged with the event they belong to, so they never break the ad flow. Download failures should be logged with enough detail to diagnose them.

Right now the interaction listener calls the callback directly. onAdClicked checks `callback != null`, calls `callback.onAdClicked(buildTrackInfo())`, then calls `report("9000000042")`. onAdShow does the same with `onAdPresent` and `report("9000000041")`. onAdSkip and onAdTimeOver call `callback.onAdDismissed(buildTrackInfo())` and send no report. None of these calls is guarded. The callback is code from the host app, and `buildTrackInfo` goes through `TTAdLoader.buildTraceInfo`. Either one can throw a runtime exception, and nothing here stops it.

Two things go wrong when that happens. First, the report is skipped. The comment says the callback runs before the report, so a throwing `onAdPresent` means the 9000000041 show event is never reported, even though the splash really was shown. Second, the exception leaves our listener and unwinds into the ad SDK that invoked it. The SDK probably calls this on the main thread, so the exception could crash the app or leave the splash view half torn down. An ad wrapper should not let a bug in the host's callback do either.

`report` has a smaller version of the same problem. It builds an `AdConfig` through `AdConfig.ConfigBuilder` and passes it to `AdDotLogger.reportAdEvent`. If either step throws, the exception goes out through whichever listener method called `report`. That includes the download listener, which has nothing to do with the host callback. A reporting failure is a side concern and should never stop the ad flow.

The download listener has an empty `onDownloadFailed`. A failed download is the one download event that someone trying to understand the funnel most needs to see. Today it leaves no trace: there is no log line, even though idle, active, finished and installed all log something. I don't want to invent a new event id to report, because that would change what the server receives. Logging the failure with its details is the right amount of change here.

I'll put the callback calls into three small private methods, `notifyPresent`, `notifyClicked` and `notifyDismissed`. Each one keeps the null check, calls the callback inside a try, and logs any exception with which callback failed and the code id. The listener bodies get shorter, and the catch logic exists once per callback method instead of being repeated at four call sites. `notifyDismissed` takes a short reason string, "skip" or "timeOver". The callback still can't tell the two apart, as the comment in onAdSkip says, but the log can now say which path the failure came from.

I considered an alternative: call `report` before the callback, so a throwing callback can no longer suppress the report. That would change the documented order, and it still wouldn't stop the exception from reaching the SDK. Catching around the callback keeps the order and fixes both problems. I also considered one generic helper that takes a Runnable. That means an anonymous class per call site in this file's style, and it would hide which SplashCallback method failed unless I passed a name along anyway. Three plain methods are clearer.

For logging I use `Logger.info` with the same "ToSdk", "TTSplashAdWrap" tags and trailing arguments that the file already passes, such as the `type` argument in the interaction logs. The exception goes in as one of those trailing arguments. I don't reach for a different log level, because this file only uses `info`, and I don't want to assume a method I can't be sure exists. The messages name the failing piece directly, such as "SplashCallback.onAdClicked failed" or "report failed". A reader of the log can then tell a host-side bug from a reporting bug.

I catch `Exception` rather than `Throwable`. Errors like OutOfMemoryError should still go up. The aim is to contain ordinary runtime failures from code this class does not own, not to hide everything. The callbacks almost certainly declare no checked exceptions, and catching `Exception` compiles whether they do or not.

In `report`, the builder chain and the `reportAdEvent` call both move inside the try. The catch logs the event id `type` and the code id. The field layout is unchanged: event id as user id, "10" as extra key, "15" as channel, then code id, channel and placement id. The server sees exactly what it sees today whenever reporting succeeds. I add one sentence to the javadoc saying that failures are logged and swallowed.

For `onDownloadFailed` I log appName, fileName and a "currBytes/totalBytes" string. The last one shows at a glance how far the download got. I leave `downloadStarted` alone on failure. Resetting it would let a retried download report 9000000044 a second time, which breaks the at-most-once rule documented on the field. I say this in a comment so nobody "fixes" it later without thinking about it. `onDownloadPaused` stays empty, since a pause is not an error.

Two examples. First, suppose the host's `onAdClicked` throws a NullPointerException. Today it propagates out of the listener's onAdClicked and `report("9000000042")` never runs. After the change, the log gets "SplashCallback.onAdClicked failed" with the code id and the exception, onAdClicked returns normally, and 9000000042 is reported. Second, suppose `onDownloadFailed` is called with totalBytes 1000 and currBytes 400. Today nothing happens. After the change, the log gets "onDownloadFailed" with the app name, the file name and "400/1000".

Edge cases. With a null callback, the helpers return at once, the same as the old `if` blocks, and the click and show reports still go out. If `buildTrackInfo` itself throws, it sits inside the same try, so it is caught and logged as a failure of that callback call. That is acceptable, because in both cases the callback was not delivered. The constructor is not touched. It still binds the listeners and calls `setNotAllowSdkCountdown`, and TTAdLoader constructs the wrapper exactly as before.

The class header comment describes where interaction events go and how reports are made. I extend it with one sentence saying that callback and report failures are caught and logged with their event. The click/show comment gains a line saying a failing callback no longer blocks the report. The comment about skip and time-over both mapping to onAdDismissed stays true as it is.

A test should pin down four things. First, a SplashCallback whose onAdPresent throws still lets onAdShow return normally, and 9000000041 is still reported. Second, with a throwing onAdClicked, 9000000042 is still reported. Third, a throwing `AdDotLogger.reportAdEvent` does not propagate out of onDownloadFinished. Fourth, onDownloadFailed followed by another onDownloadActive does not report 9000000044 twice. These need fakes for TTSplashAd, so that the test can capture the listeners and call them directly, and a way to observe reports.

@@ -2,7 +2,9 @@
  * Wraps a loaded TTSplashAd and binds download and interaction listeners as soon as it is
  * constructed. Interaction events go to the SplashCallback with trace info built through
  * TTAdLoader.buildTraceInfo. Both listeners report event ids through AdDotLogger with the same
- * field layout the loader uses for splash slots.
+ * field layout the loader uses for splash slots. An exception thrown by the SplashCallback or by
+ * the report call is caught and logged with the event it belongs to, so it never reaches the ad
+ * SDK and never keeps the other side from running.
  */
 package com.to.adsdk.wrap;
 
@@ -69,6 +71,11 @@
       @Override
       public void onDownloadFailed(long totalBytes, long currBytes, String fileName,
           String appName) {
+        // The failure has no event id of its own, so it is only logged, with enough detail to tell
+        // which app failed and how far the download got. downloadStarted stays set, so a retry
+        // does not report the active event a second time.
+        Logger.info( "ToSdk", "TTSplashAdWrap", "onDownloadFailed", appName, fileName,
+            currBytes + "/" + totalBytes);
       }
 
       @Override
@@ -92,19 +99,16 @@
       @Override
       public void onAdClicked(View view, int type) {
         Logger.info( "ToSdk", "TTSplashAdWrap", "loadSplashAd onAdClicked", type);
-        // For both click and show, the callback runs before the report is sent.
-        if (callback != null) {
-          callback.onAdClicked(buildTrackInfo());
-        }
+        // For both click and show, the callback runs before the report is sent. A failing callback
+        // is logged and does not keep the report from being sent.
+        notifyClicked();
         report("9000000042");
       }
 
       @Override
       public void onAdShow(View view, int type) {
         Logger.info( "ToSdk", "TTSplashAdWrap", "loadSplashAd onAdShow", type);
-        if (callback != null) {
-          callback.onAdPresent(buildTrackInfo());
-        }
+        notifyPresent();
         report("9000000041");
       }
 
@@ -113,17 +117,13 @@
         // Skip and time-over both map to onAdDismissed, so the callback cannot tell them apart,
         // and neither of them sends a report.
         Logger.info( "ToSdk", "TTSplashAdWrap", "loadSplashAd onAdSkip");
-        if (callback != null) {
-          callback.onAdDismissed(buildTrackInfo());
-        }
+        notifyDismissed("skip");
       }
 
       @Override
       public void onAdTimeOver() {
         Logger.info( "ToSdk", "TTSplashAdWrap", "loadSplashAd onAdTimeOver");
-        if (callback != null) {
-          callback.onAdDismissed(buildTrackInfo());
-        }
+        notifyDismissed("timeOver");
       }
     });
   }
@@ -137,18 +137,68 @@
   }
 
   /**
+   * Hands the show event to the callback. An exception from the callback or from building the
+   * trace info is logged instead of propagating into the ad SDK's listener.
+   */
+  private void notifyPresent() {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.onAdPresent(buildTrackInfo());
+    } catch (Exception e) {
+      Logger.info( "ToSdk", "TTSplashAdWrap", "SplashCallback.onAdPresent failed", getCodeId(), e);
+    }
+  }
+
+  /**
+   * Hands the click event to the callback, logging any exception instead of propagating it.
+   */
+  private void notifyClicked() {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.onAdClicked(buildTrackInfo());
+    } catch (Exception e) {
+      Logger.info( "ToSdk", "TTSplashAdWrap", "SplashCallback.onAdClicked failed", getCodeId(), e);
+    }
+  }
+
+  /**
+   * Hands a dismissal to the callback. The reason only appears in the log, so a failure can be
+   * traced to the skip or the time-over path.
+   */
+  private void notifyDismissed(String reason) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.onAdDismissed(buildTrackInfo());
+    } catch (Exception e) {
+      Logger.info( "ToSdk", "TTSplashAdWrap", "SplashCallback.onAdDismissed failed", reason,
+          getCodeId(), e);
+    }
+  }
+
+  /**
    * Uses the same field layout as TTAdLoader.reportEvent for a splash slot. The event id becomes
    * the user id, "10" the extra key and "15" the channel, and the values copied from the slot take
-   * the place of the slot's own getters.
+   * the place of the slot's own getters. A failure while building or sending the report is logged
+   * with the event id and swallowed, so it never breaks the listener that triggered it.
    */
   private void report(String type) {
-    AdConfig.ConfigBuilder builder = new AdConfig.ConfigBuilder();
-    builder.setAppKey(getTraceId()).setUserId(type)
-        .setExtraKey("10")
-        .setChannel("15")
-        .setAdType(getCodeId())
-        .setActionPath(getChannel())
-        .setServerHost(getPlacementId());
-    AdDotLogger.reportAdEvent(builder.build());
+    try {
+      AdConfig.ConfigBuilder builder = new AdConfig.ConfigBuilder();
+      builder.setAppKey(getTraceId()).setUserId(type)
+          .setExtraKey("10")
+          .setChannel("15")
+          .setAdType(getCodeId())
+          .setActionPath(getChannel())
+          .setServerHost(getPlacementId());
+      AdDotLogger.reportAdEvent(builder.build());
+    } catch (Exception e) {
+      Logger.info( "ToSdk", "TTSplashAdWrap", "report failed", type, getCodeId(), e);
+    }
   }
 }
